The settings tests only prove what happens the first time the screen opens and that each toggle flips and relabels while it stays open. Nothing checks that a user's choices survive leaving and reopening settings, even though the first-open defaults are exactly the kind of logic that could wrongly run again and switch notification and auto-update back on. The tone picker tests also never cover the user backing out of the picker. Both cases should be pinned down so a later change cannot quietly reset preferences or lose the chosen tone.

Today the first test builds a local table of four rows inside its own method. Each row holds a toggle id, its label id, the preference key, the value expected on first open and the text the label shows while the setting is off. The loop asserts the stored boolean and the label, clicks the toggle, then asserts both are inverted. That covers the first open thoroughly, but the test name itself says "firstOpen", and no test ever opens the screen a second time.

That gap matters because notification and auto-update start out true on first open. The screen probably writes those defaults somewhere in its setup. If that write runs on every open instead of only the first, a user who turns notifications off gets them silently switched back on the next time they look at settings. The current tests would still pass.

The rows a second test needs are exactly the rows the first test already lists, so I want the table where both tests can reach it. I move it out of the method into a private static final TOGGLES field, with a short comment naming what each column is, since the rows are untyped Object arrays and the column meaning is not obvious. The first test then iterates TOGGLES with its body unchanged, so it keeps every check it has today. I prefer this to copying the table into the new test, because two copies would drift apart the moment a toggle is added.

The new test opens settings through openSettings, clicks every toggle once, then calls launch() again to get a fresh MainActivity and chooses the settings menu entry on it, the same way openSettings does. I do not call openSettings a second time because it stores the sign again, which is not part of reopening. Then, for each row, the expected value is the inverse of the first-open value. With notifications, the key is SETTING_NOTIFICATION and the first-open value is true. After one click it is stored false. After reopening, the test expects getBooleanData to still return false and the label textview_notification_active to read "Show Notification" rather than "Active". For ringtone, the first-open value is false. After the click and the reopen, it expects true and the label "Active". A screen that reapplied its defaults on every open would fail the first two rows.

The tone picker test currently runs two rounds. A real pick with RESULT_OK stores the Uri string, and a RESULT_OK with an empty Intent leaves it as it was. It never covers the user pressing back in the picker. On the platform, that arrives as RESULT_CANCELED, usually with no data Intent at all. So I add a third round to the same test. It clicks layout_choose_ringtone again, takes the next started activity for result, and delivers RESULT_CANCELED with null data. The stored SETTING_NOTIFICATION_RINGTONE_URI must still equal "content://media/internal/audio/media/7". Keeping this inside the existing test is easier than a separate one, because the test already has a stored tone to protect. The method name grows to mention the cancelled case, since the name is the test's description.

The edge worth being deliberate about is the null data Intent. Passing a fresh empty Intent with RESULT_CANCELED would be gentler, but it would not exercise what the device actually delivers. The result handler probably either checks the result code first or reads the extra straight from the data. The null pins down that it must not touch the data on a cancel. I also keep the picker round independent of the toggles, so a failure points at one concern.

The class comment currently lists the first-open defaults, the four toggles and the tone picker. Once the reopen test exists, that description is incomplete, so I extend it to say that later opens keep the stored choices. No other file refers to this class, and AppTest's helpers (launch, choose, text, storeSign, app) are used exactly as they are already used here. No new import is needed: Activity is already imported for its result codes, and the assertions reuse assertEquals.

@@ -14,8 +14,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The settings screen: its first-open defaults, its four toggles and the tone picker. */
+/** The settings screen: its first-open defaults, its four toggles, that later opens keep the stored choices, and the tone picker. */
 public class SettingsTest extends AppTest {
+    /** Each row: toggle id, label id, preference key, value on first open, label text while off. */
+    private static final Object[][] TOGGLES = {
+            {R.id.toggleButton_enable_notification, R.id.textview_notification_active,
+                    AppConstants.SETTING_NOTIFICATION, true, "Show Notification"},
+            {R.id.toggleButton_notification_autoupdate, R.id.textView_autoupdate_active,
+                    AppConstants.SETTING_NOTIFICATION_AUTOUPDATE, true, "Automatically update daily astro everyday"},
+            {R.id.toggleButton_notification_ringtone, R.id.textView_ringtone_active,
+                    AppConstants.SETTING_NOTIFICATION_RINGTONE, false, "Ring on incoming notification"},
+            {R.id.toggleButton_notification_vibrate, R.id.textView_vibrate_active,
+                    AppConstants.SETTING_NOTIFICATION_VIBRATE, false, "Vibration on incoming notification"}};
+
     private MainActivity openSettings() throws Exception {
         storeSign("leo");
         MainActivity main = launch();
@@ -27,16 +38,7 @@
     public void firstOpenTurnsNotificationAndAutoUpdateOnAndEachToggleStoresAndRelabels() throws Exception {
         MainActivity main = openSettings();
         AppPreferences prefs = new AppPreferences(app);
-        Object[][] toggles = {
-                {R.id.toggleButton_enable_notification, R.id.textview_notification_active,
-                        AppConstants.SETTING_NOTIFICATION, true, "Show Notification"},
-                {R.id.toggleButton_notification_autoupdate, R.id.textView_autoupdate_active,
-                        AppConstants.SETTING_NOTIFICATION_AUTOUPDATE, true, "Automatically update daily astro everyday"},
-                {R.id.toggleButton_notification_ringtone, R.id.textView_ringtone_active,
-                        AppConstants.SETTING_NOTIFICATION_RINGTONE, false, "Ring on incoming notification"},
-                {R.id.toggleButton_notification_vibrate, R.id.textView_vibrate_active,
-                        AppConstants.SETTING_NOTIFICATION_VIBRATE, false, "Vibration on incoming notification"}};
-        for (Object[] toggle : toggles) {
+        for (Object[] toggle : TOGGLES) {
             String key = (String) toggle[2];
             String hint = (String) toggle[4];
             boolean on = (Boolean) toggle[3];
@@ -49,7 +51,24 @@
     }
 
     @Test
-    public void theToneRowOpensThePickerWhosePickIsStoredAndAnEmptyResultKeepsIt() throws Exception {
+    public void reopeningSettingsKeepsEveryFlippedToggleInsteadOfRestoringTheDefaults() throws Exception {
+        MainActivity main = openSettings();
+        for (Object[] toggle : TOGGLES) {
+            main.findViewById((Integer) toggle[0]).performClick();
+        }
+        MainActivity again = launch();
+        choose(again, R.id.menu_settings);
+        AppPreferences prefs = new AppPreferences(app);
+        for (Object[] toggle : TOGGLES) {
+            String key = (String) toggle[2];
+            boolean on = !(Boolean) toggle[3];
+            assertEquals(key, on, prefs.getBooleanData(key));
+            assertEquals(on ? "Active" : (String) toggle[4], text(again, (Integer) toggle[1]));
+        }
+    }
+
+    @Test
+    public void theToneRowOpensThePickerWhosePickIsStoredAndAnEmptyOrCancelledResultKeepsIt() throws Exception {
         MainActivity main = openSettings();
         main.findViewById(R.id.layout_choose_ringtone).performClick();
         IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -65,5 +84,10 @@
         picker = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals(tone.toString(), prefs.getStringData(AppConstants.SETTING_NOTIFICATION_RINGTONE_URI));
+
+        main.findViewById(R.id.layout_choose_ringtone).performClick();
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), prefs.getStringData(AppConstants.SETTING_NOTIFICATION_RINGTONE_URI));
     }
 }
